On the trending tag groups screen, users lose their place whenever the screen's view is rebuilt. The pager always opens on the first tab, whichever one was open before. If a search was active, the same query arriving again is treated as already handled, so the tabs show although the query is still set. Please bring people back to where they were: the same tab, or the same search at the same scroll position, without the typing delay. This should also hold when the activity is recreated. A different or cleared query must behave as it does today.

The fragment object can outlive its view, and the present code handles that badly in two places. One is the pager setup, which ends by moving to page 1 and then to page 0. The other is onFilterChanged, which ignores a query equal to currentFilter. Both are sensible the first time a view is built, and both go wrong the second time.

The pager case is easy to follow. Suppose the user is on page 2 and the view is rebuilt. The setup runs viewPager.currentItem = 1 and then viewPager.currentItem = 0, so the user lands on the first tab. Nothing in those lines asks where the user was before.

The search case is subtler. currentFilter is a field of the fragment, so it still holds "cat" when a new view is made. The activity-shared view model probably delivers its current query again once the new view observes it, so onFilterChanged("cat") runs. The test filter.trim() != currentFilter.trim() compares "cat" with "cat" and is false, so no search is posted. The new view then most likely shows its tabs, while the query is still "cat".

So currentFilter really describes what the view shows, and it has to go away with the view. I empty it in onDestroyView. When "cat" is delivered again, the comparison is "cat" against "", the query is accepted, and it goes down the ordinary path into runSearch. I prefer this to calling runSearch directly while the view is set up, because the delivered query may have changed or been cleared in the meantime, and a direct call would start a fetch nobody wants.

Emptying the field alone would bring the search back, but only after the 500 ms wait that exists for typing. A query that was active before the view went away is not being typed, so the wait serves no purpose there. I therefore keep a small record, KeptSearch, with the filter and the list's scroll state, and use a delay of 0 when the incoming query matches it. With "cat" kept and "cat" delivered, the delay is 0; with "dog" delivered, the record is dropped and the delay is 500 as before.

The record must never serve another query. onFilterChanged works out the new filter first and drops the record if the filters differ, before it compares with currentFilter. That order matters for a query cleared while the view was gone: "" equals the emptied currentFilter, so the accepting branch is skipped, yet the old "cat" record still has to disappear. Otherwise typing "cat" much later would jump to an old position.

I could also keep the result collections and show them without a new call. I decide against it. It would hold a second copy of the data in the fragment, and it would need its own rule for a search that had not finished when the view went away. Running the search again covers the finished and the unfinished case alike, at the price of one more request. The scroll state is small and works with whatever results come back.

The scroll position is only meaningful if the list holds the results of the current filter. If the user has scrolled the results for "ca", types "cat" and leaves during the wait, the list still shows the "ca" results, and its position says nothing about "cat". A flag, resultsShown, covers this: it goes false when a filter is accepted or the view is destroyed, and true once results are set. When it is false, keepSearch stores the filter with the scroll state of the record already held, if there is one. A user who leaves twice in quick succession, before the restored results arrive, thus does not lose the position.

When results for the current filter come in, the layout manager receives the kept state after the adapter has its collections, and the record is then cleared. A later answer for the same query therefore does not move the list again. Should the new list be shorter than the old one, the layout manager ignores a position past the end, and the list simply starts at the top.

For the pager I keep the two-step move, because its comment explains that a change of page is what brings the tabs in step. Only the targets change: with selectedPage 0 it is still 1 and then 0, exactly as now, and with selectedPage 2 it becomes 0 and then 2. The listener that records the user's page is added after those moves, so the intermediate page is never stored as a choice.

Recreation of the whole activity, on rotation for instance, produces a new fragment object, so fields alone do not help there. onSaveInstanceState writes the page, the filter and the scroll state, and onCreate reads them back. The new object starts with an empty currentFilter, so the delivered query takes the same path as before. If the view model does not survive either, no query matches the record, and only the tab comes back.

The order of callbacks needs care. onSaveInstanceState can run long after the view is gone, when currentFilter is already "". keepSearch returns early for a blank filter and leaves the existing record alone, so the saved state still contains the search. The same early return protects the case where a view is destroyed before it was ever set up, and it means the layout manager is only touched after a query has been accepted, by which time the views exist.

In onDestroyView I also cancel any pending search, since the delivered query starts a fresh one for the next view. A request already in flight compares its filter with currentFilter when it returns; as long as that is empty, the result is ignored. The home pager creates this fragment with no arguments, and that keeps working because the constructor does not change. What remains to be checked is that the base class calls its setup again for every new view, which I take to be so.

A test should pin down a few things. With page 2 selected, rebuilding the view ends on page 2 with the third tab selected, and a fresh fragment still ends on page 0. With "cat" active and scrolled, rebuilding the view searches "cat" without the 500 ms wait and returns to the position. With the query changed to "dog" while the view is gone, the wait applies and the list is not moved. With the query cleared, the tabs show and no search runs. The first and second cases should be repeated with the activity recreated.

@@ -3,10 +3,14 @@
  * list while a search query is active. Query changes from the activity-shared view model go
  * through onFilterChanged, which debounces them into runSearch. runSearch fetches related
  * collections in the app-wide scope and shows them only if currentFilter still matches.
+ * The selected page and an active search outlive the view: the next view opens on the same page,
+ * or repeats the search without the debounce and scrolls its list back.
  */
 package lanrozo.app.fragments.homepage.trendingtagcollection
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,38 @@
      */
     private val homeViewModel: FontsViewModel by activityViewModels()
 
+    /**
+     * Page the pager opens on. It follows the user's choice and outlives the view, so a recreated
+     * pager opens where the last one was left.
+     */
+    private var selectedPage = 0
+
+    /**
+     * A search that was active when its view went away, with the scroll position of its list if
+     * the results were already in it.
+     */
+    private class KeptSearch(val filter: String, val scroll: Parcelable?)
+
+    private var keptSearch: KeptSearch? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_SEARCH_FILTER = "search_filter"
+        const val KEY_SEARCH_SCROLL = "search_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        val filter = savedInstanceState.getString(KEY_SEARCH_FILTER)
+        if (filter != null) {
+            val scroll = savedInstanceState.getParcelable<Parcelable>(KEY_SEARCH_SCROLL)
+            keptSearch = KeptSearch(filter, scroll)
+        }
+    }
+
     override fun onViewReady() {
         viewPager = rootView.findViewById(R.id.view_pager)
         tabLayoutTrending = rootView.findViewById(R.id.tabLayout)
@@ -66,16 +102,26 @@
 
     /**
      * Holds the last accepted query, trimmed and passed through stripHashtag; runSearch checks its
-     * results against it.
+     * results against it. Emptied when the view is destroyed, so that the same query counts as new
+     * for the next view.
      */
     private var currentFilter = ""
+
+    /**
+     * Whether the list holds the results for currentFilter.
+     */
+    private var resultsShown = false
 
     private val searchHandler = Handler()
     private fun onFilterChanged(filter: String) {
         searchHandler.removeCallbacksAndMessages(null)
 
+        val newFilter = filter.trim().stripHashtag()
+        // A kept search only serves the query it was made for.
+        if (keptSearch?.filter != newFilter) keptSearch = null
         if (filter.trim() != currentFilter.trim()) {
-            currentFilter = filter.trim().stripHashtag()
+            currentFilter = newFilter
+            resultsShown = false
             if (currentFilter.isBlank()) {
                 lySearch.visibility = View.GONE
                 viewPager.visibility = View.VISIBLE
@@ -84,12 +130,14 @@
                 searchAdapter.setFilterText(null)
             } else {
                 val filterValue = currentFilter
+                // A query kept from the last view is not being typed, so it does not wait.
+                val delayMs = if (keptSearch != null) 0L else SEARCH_DELAY_MS
                 // Debounce: if c, ca and cat are typed less than 500 ms apart, the first two posts
                 // are cancelled and only cat is searched. filterValue fixes the text captured at
                 // this moment.
                 searchHandler.postDelayed({
                     runSearch(filterValue)
-                }, 500)
+                }, delayMs)
             }
         }
     }
@@ -121,6 +169,10 @@
                 if (filter == currentFilter) {
                     searchAdapter.setFilterText(currentFilter)
                     searchAdapter.setCollections(output.collections)
+                    resultsShown = true
+                    // Only the first results after the view came back move the list.
+                    keptSearch?.scroll?.let { searchLayoutManager.onRestoreInstanceState(it) }
+                    keptSearch = null
                     if (output.collections.isEmpty()) {
                         noDataSearch.visibility = View.VISIBLE
                         recyclerSearch.visibility = View.GONE
@@ -150,10 +202,16 @@
         // A limit of 2 pages around any page covers all three, so no page is torn down when
         // switching.
         viewPager.offscreenPageLimit = 2
-        // Each change of page notifies the page change listener added above, so the tabs end on
-        // tab 0 in step with the pager.
-        viewPager.currentItem = 1
-        viewPager.currentItem = 0
+        // Each change of page notifies the page change listener added above, so moving to another
+        // page first makes the tabs end on selectedPage in step with the pager.
+        viewPager.currentItem = if (selectedPage == 0) 1 else 0
+        viewPager.currentItem = selectedPage
+        // Added last, so that the moves above are not taken for the user's choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     override fun onResume() {
@@ -191,7 +249,35 @@
         viewCache.clear()
     }
 
+    /**
+     * Remembers the active search for the next view. With a blank filter there is no search, or
+     * the view is already gone, and whatever was kept before stays as it is.
+     */
+    private fun keepSearch() {
+        if (currentFilter.isBlank()) return
+        // Until the results arrive the list may still show another query, so its position is not
+        // taken.
+        val scroll =
+            if (resultsShown) searchLayoutManager.onSaveInstanceState() else keptSearch?.scroll
+        keptSearch = KeptSearch(currentFilter, scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSearch()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        keptSearch?.let {
+            outState.putString(KEY_SEARCH_FILTER, it.filter)
+            outState.putParcelable(KEY_SEARCH_SCROLL, it.scroll)
+        }
+    }
+
     override fun onDestroyView() {
+        keepSearch()
+        // The next view gets the query again and starts its own search.
+        searchHandler.removeCallbacksAndMessages(null)
+        currentFilter = ""
+        resultsShown = false
         super.onDestroyView()
         clearViewCache()
     }
